A single BadgeUtils instance cannot safely build badges for two properties at once, because the property being processed is shared state. If two buildBadges calls overlap, one property can end up with badges chosen from the other's data. It is also impossible to ask whether a given property is new construction, or has a sale or build status, without building its badges first.

Make each buildBadges call depend only on the property it receives, and let callers put both questions about a property they pass in. Badge results, badge order and the existing parameterless calls must keep working as they do now.

The root of the problem is the `searchProperty` field. `buildBadges` receives a property as a parameter, copies it into the field, and then calls `addOpportunityBadge(badges)` and `addBuilderPromotionBadge(badges)` without passing it on. The checks behind the opportunity badge, such as `isRentSpecial()` and `isNewConstruction()`, also take no argument and read whatever the field holds at that moment. The class comment admits the consequence: one instance must not run `buildBadges` for two properties at once.

A concrete interleaving shows the harm. Property A has status `FOR_RENT` and `hasSpecials` set to true. Property B is `FOR_SALE`, has its primary flag set and its secondary flag unset, has no open houses, and `hasPhotos` returns false for it. Call A assigns the field, then call B on another thread overwrites it before A reaches `addOpportunityBadge`. A's call now evaluates `isRentSpecial()` against B and gets false, falls through to `isNewConstruction()`, and puts a new construction badge in A's list. With the property passed as an argument, A's call sees `FOR_RENT` and true, and adds the rent special badge whatever B's call is doing.

The same field makes two public questions awkward. `isNewConstruction()` and `isSaleOrBuildStatus()` are useful on their own, but on a fresh instance they throw `UninitializedPropertyAccessException`, because only `buildBadges` sets the field. Anyone who wants just the status answer has to build a list of badges and discard it, and must then trust that no other `buildBadges` call has happened in between.

The direct remedy is to pass the property along the whole chain. `buildBadges` hands its parameter to both add functions, `addOpportunityBadge` hands it to `isRentSpecial` and `isNewConstruction`, and `isNewConstruction` hands it to `isSaleOrBuildStatus`. After that, no badge decision reads the field. The badge list is already a local variable of `buildBadges`, so overlapping calls on one instance no longer share anything that affects their results.

I considered putting a lock around `buildBadges` instead. It would stop the overwriting, but it would make unrelated properties wait for each other, and it would do nothing for a caller who wants an answer without building badges first. Creating a new instance for every property also avoids the sharing, and that is what the extension code in the search domain does today: it constructs `BadgeUtils(context)` and calls `buildBadges(property)` on it. That is safe, but only as long as every user of the class remembers the rule, and passing the argument removes the rule altogether.

The public functions need more care than the private ones. `isNewConstruction()` and `isSaleOrBuildStatus()` can be called without arguments from elsewhere, and I have not checked that nobody does, so I keep both. The logic moves into overloads that take a `SearchProperty`, and the parameterless versions delegate to those overloads with the field. An existing call still compiles, still answers for the property last given to `buildBadges`, and still throws if there was none.

This means the field has to stay, and `buildBadges` must go on assigning it. I keep that assignment ahead of the add calls, where it stands now, so that even if building a badge throws, a later parameterless call refers to the same property as before. I also keep the name `searchProperty`, since it probably appears in the message of the uninitialized property exception, and there is no reason to alter that text here.

Keeping the name has one trap. Inside each function the new parameter shadows the field, so a forgotten parameter would still compile and silently read the shared state again. I therefore have to make sure that every function on the path from `buildBadges` declares the parameter and that every nested call passes it. Once that is done, only the two parameterless functions read the field.

The conditions themselves must not move. Rent special is still tested first, then the secondary flag, then `hasPhotos`, then new construction, and a null `hasSpecials` still counts as no specials. In `isNewConstruction`, the test `openHouses?.isEmpty() != false` accepts both a null list and an empty one, and it carries over exactly. For a `FOR_SALE` property with null `openHouses`, the primary flag set and the secondary flag unset, a fresh instance throws today; the overload returns true on that same instance without any earlier call. `buildBadges` also keeps returning null rather than an empty list when nothing applies.

Several comments become false and have to follow the code. The class comment forbids overlapping calls, the field comment speaks of the two questions as if they always needed a prior `buildBadges`, and the comment beside the assignment says the add calls read the field. Each should now say that only the parameterless variants depend on the stored property. Those variants also need documentation of their own, because their answer is tied to the most recent `buildBadges` call, and with overlapping calls that may not be the property the caller has in mind.

I do not try to make the parameterless versions safe under overlapping calls. They have no way of knowing which property is meant, so no synchronisation could give them a well-defined answer there. The overloads are the right choice for that situation, and the comments should point to them. I also leave out a formal deprecation: it would raise warnings in code that is correct today, and it can follow later once the remaining users are known.

A test should pin down three things. First, two overlapping `buildBadges` calls on one instance, held at a point after both have assigned the field, must return the same lists as two separate instances would. Second, both overloads should answer on an instance that has never built badges, while the parameterless calls there still throw. Third, after building badges for A and then asking the overload about B, the parameterless call must still answer for A, which shows that the overloads never store their argument. Checking each of the three accepted statuses plus `FOR_RENT` covers the status function.

@@ -17,33 +17,42 @@
 import com.obdato.functional.search_business.domain.model.SearchPropertyStatus
 
 /**
- * Keeps the property being processed in a field, so one instance must not run buildBadges for two
- * properties at once. isNewConstruction and isSaleOrBuildStatus read the same field.
+ * Builds the badges of a property. Every check made by buildBadges works on the property passed to
+ * it, so one instance can build badges for several properties at once. Only the variants of
+ * isNewConstruction and isSaleOrBuildStatus without a parameter depend on an earlier buildBadges
+ * call.
  */
 class BadgeUtils(private val context: Context) {
 
     /**
-     * Set only by buildBadges. Calling isNewConstruction or isSaleOrBuildStatus before any
-     * buildBadges call throws UninitializedPropertyAccessException.
+     * The property most recently passed to buildBadges, which alone sets it. Read only by
+     * isNewConstruction and isSaleOrBuildStatus without a parameter. Calling either of those before
+     * any buildBadges call throws UninitializedPropertyAccessException.
      */
     private lateinit var searchProperty: SearchProperty
 
-    private fun addOpportunityBadge(badges: MutableList<BadgeModel>) {
+    private fun addOpportunityBadge(
+        badges: MutableList<BadgeModel>,
+        searchProperty: SearchProperty
+    ) {
         // At most one opportunity badge is added. The first matching branch wins, so branch order
         // sets priority: rent special, then new, then open house, then new construction.
         val opportunityBadgeBase = when {
-            isRentSpecial() -> PropertyBadge.OpportunityBadge(OpportunityBadgeType.RentSpecial)
+            isRentSpecial(searchProperty) -> PropertyBadge.OpportunityBadge(OpportunityBadgeType.RentSpecial)
             isSecondaryFlagSet(searchProperty) -> PropertyBadge.OpportunityBadge(OpportunityBadgeType.New(searchProperty.listDate))
             hasPhotos(searchProperty) -> PropertyBadge.OpportunityBadge(OpportunityBadgeType.OpenHouse(searchProperty.openHouses?.firstOrNull()?.startDate))
             // isNewConstruction also requires the secondary flag to be unset, which the earlier
             // branch already guarantees here.
-            isNewConstruction() -> PropertyBadge.OpportunityBadge(OpportunityBadgeType.NewConstruction)
+            isNewConstruction(searchProperty) -> PropertyBadge.OpportunityBadge(OpportunityBadgeType.NewConstruction)
             else -> null
         }
         opportunityBadgeBase?.let { badges.add(it.toBadgeModel()) }
     }
 
-    private fun addBuilderPromotionBadge(badges: MutableList<BadgeModel>) {
+    private fun addBuilderPromotionBadge(
+        badges: MutableList<BadgeModel>,
+        searchProperty: SearchProperty
+    ) {
         val builderPromotionBadgeBase =
             PropertyBadge.BuilderPromotionBadge(BuilderPromotionBadgeType.BUILDER_PROMOTION)
         // This check does not depend on the opportunity badge, so a property can carry two badges,
@@ -72,32 +81,55 @@
     /**
      * A null hasSpecials counts as no specials.
      */
-    private fun isRentSpecial(): Boolean =
+    private fun isRentSpecial(searchProperty: SearchProperty): Boolean =
         searchProperty.status == SearchPropertyStatus.FOR_RENT && searchProperty.hasSpecials == true
 
     /**
      * Determines whether the property qualifies as a "New Construction" based on status,
      * secondary flag, open houses, and primary flag.
      *
+     * Needs no earlier [buildBadges] call and does not affect the variant without a parameter.
+     *
+     * @param searchProperty the search property to check
      * @return `true` if the property is eligible for the New Construction badge, otherwise `false`.
      */
-    fun isNewConstruction(): Boolean = isSaleOrBuildStatus() &&
-            !isSecondaryFlagSet(searchProperty) &&
-            searchProperty.openHouses?.isEmpty() != false &&
-            isPrimaryFlagSet(searchProperty)
+    fun isNewConstruction(searchProperty: SearchProperty): Boolean =
+        isSaleOrBuildStatus(searchProperty) &&
+                !isSecondaryFlagSet(searchProperty) &&
+                searchProperty.openHouses?.isEmpty() != false &&
+                isPrimaryFlagSet(searchProperty)
+
+    /**
+     * Answers for the property most recently passed to [buildBadges]. Pass the property explicitly
+     * when the instance may be building badges for several properties at once.
+     *
+     * @return `true` if that property is eligible for the New Construction badge, otherwise `false`.
+     */
+    fun isNewConstruction(): Boolean = isNewConstruction(searchProperty)
 
     /**
      * Checks if the property's status is either [SearchPropertyStatus.FOR_SALE],
      * [SearchPropertyStatus.READY_TO_BUILD], or [SearchPropertyStatus.NEW_COMMUNITY].
      *
+     * Needs no earlier [buildBadges] call and does not affect the variant without a parameter.
+     *
+     * @param searchProperty the search property to check
      * @return `true` if the property status matches "For Sale", "Ready to Build" or "New Community", otherwise `false`.
      */
-    fun isSaleOrBuildStatus(): Boolean = when (searchProperty.status) {
+    fun isSaleOrBuildStatus(searchProperty: SearchProperty): Boolean = when (searchProperty.status) {
         SearchPropertyStatus.FOR_SALE -> true
         SearchPropertyStatus.READY_TO_BUILD -> true
         SearchPropertyStatus.NEW_COMMUNITY -> true
         else -> false
     }
+
+    /**
+     * Answers for the property most recently passed to [buildBadges]. Pass the property explicitly
+     * when the instance may be building badges for several properties at once.
+     *
+     * @return `true` if the status of that property is a sale or build status, otherwise `false`.
+     */
+    fun isSaleOrBuildStatus(): Boolean = isSaleOrBuildStatus(searchProperty)
 
     /**
      * Builds a list of badge models based on the provided search property.
@@ -107,11 +139,11 @@
      */
     fun buildBadges(searchProperty: SearchProperty): List<BadgeModel>? {
         val badges = mutableListOf<BadgeModel>()
-        // Must be assigned before the add calls, because they read the field rather than taking
-        // the property as a parameter.
+        // Kept only for isNewConstruction and isSaleOrBuildStatus without a parameter. The add
+        // calls must take the property as an argument and never read the field.
         this.searchProperty = searchProperty
-        addOpportunityBadge(badges)
-        addBuilderPromotionBadge(badges)
+        addOpportunityBadge(badges, searchProperty)
+        addBuilderPromotionBadge(badges, searchProperty)
         addOtherBadges()
         // Callers get null instead of an empty list when nothing applies.
         return if (badges.isNotEmpty()) badges else null
